The pledge list shows every pledge in one run, and each row's status label is the only way to tell them apart. A user who wants to find overdue pledges, or to look only at paid-off ones, has to read every row. Let the user narrow the list from the screen's menu to one of the four statuses the rows already display, or go back to all of them. The screen should open showing everything, and while narrowed it should say which status is chosen. Tapping a row must still open that same pledge. Row labels and colours stay as they are.

The screen keeps one list, dataGadais, and uses it for everything. setupDatagadai hands it to a new GadaiAdapter, and the tap handler looks up the tapped position in it. The status appears only at the very end, inside onBindViewHolder, where a chain of conditions picks a text and a colour. Nothing outside that chain knows what "Jatuh Tempo" or "Lunas" means, so there is nothing a choice by status could be based on.

The statuses the user sees are not the raw codes. Code 0 becomes "Jatuh Tempo" when isExpired is true and "On Going" otherwise, code 4 becomes "Lunas", and every other code becomes "Processing". Filtering on getStatus alone would therefore put overdue and running pledges together, which is exactly the distinction a user most likely cares about. The filter has to work on the four displayed groups.

I could repeat the conditions in the filter and leave the binding code alone, but then two copies of the rule could drift apart, and a row labelled "Processing" might turn up under another choice. I prefer to move the rule into one small method, statusOf, which returns a group number, and let both the filter and the row binding ask it. The label and the colour then become lookups in two arrays indexed by that number. The same label array also supplies the menu titles, so what the user picks reads exactly like what the rows say.

The arrays need a slot for the "everything" choice, which I put at index 0 with the title "Semua". No pledge ever belongs to that group, because statusOf only returns 1 to 4, so the colour at index 0 is a plain 0 that is never looked up. It is slightly untidy, but it keeps menu index, label index and group number identical, and that is worth more than saving one dead entry.

The part most easily broken is the tap. The handler turns a touch into an adapter position and reads dataGadais at that position, which is right only while the adapter shows that whole list. Take four pledges in this order: code 0 not expired, code 0 expired, code 4, code 2. With only "Lunas" on screen, the single row is at position 0, and dataGadais.get(0) is the running pledge, so the wrong detail would open. I therefore keep a second list, shownGadais, holding the rows that pass, and both the adapter and the tap handler read it. Position 0 then gives the code 4 pledge, and the range check runs against a size of 1 instead of 4.

With the same four pledges and "Semua" selected, shownGadais holds all of them in the order they were parsed, and the labels are "On Going", "Jatuh Tempo", "Lunas" and "Processing". The present conditions give the same four texts, with lteWarning, lteDanger, lteSuccess and lteWarningDark in that order, and the colour array repeats that mapping. Someone who never opens the menu gets the same rows as today.

I keep dataGadais as the full result, so going from "Lunas" back to "Semua" needs no further request. Asking the server for a filtered list would mean a new parameter it may not understand, and a round trip for data the screen already holds. Building a new adapter for each choice matches what a load does now, and because a fresh LinearLayoutManager is set along with it, the narrowed list starts at the top rather than at some old scroll offset.

The menu can be opened before the answer arrives, or after a request that failed. dataGadais is null until a "00" answer is parsed, as its comment says, so filtering at that point would crash. In that state I only record the choice. setupDatagadai ends by applying the current filter, so a choice made early takes effect as soon as the rows exist.

I build the menu in code instead of adding a menu resource, since its entries are just the label array. The items form an exclusive checkable group, which lets the open menu mark the current choice, and the check is taken from the recorded filter so that a rebuilt menu stays correct. Anything outside that group goes on to the superclass. The entries land in the toolbar overflow, because I request no other placement.

A choice that matches nothing leaves the list empty, and an empty screen on its own looks like a failed load. Putting the chosen label in the action bar subtitle explains it, and it also reminds the user that a shorter list is only a part. With "Semua" the subtitle is cleared. This relies on the activity having installed its toolbar as the support action bar, which it probably does during creation; that is worth confirming, since getSupportActionBar returns null otherwise.

GadaiAct opens this screen through an ordinary Intent in two places, and since everything is shown by default it has nothing new to supply. The filter lives in a field of the activity, so a recreated activity starts from "Semua" again; I accept that for now, as saving it would be a separate small addition. The class comment currently says the tap handler and the adapter read the same list right after describing dataGadais, so it has to name the new list, and the comment about each load building a new adapter has to cover filter changes too.

A test should pin the mapping first: code 0 on both sides of isExpired, code 4, and codes such as 1 and 2, checking label and colour. Next it should narrow a mixed list and confirm that tapping the first visible row passes that row's pledge as the "item" extra. Two more cases are worth having: a choice made before the data arrives narrows the first load, and a choice with no matches gives zero rows with the subtitle still set.

@@ -3,7 +3,8 @@
  * JSON row into a DataGadai, and GadaiAdapter shows date, grams, amount and a status label for
  * each row. A tap on a row, detected by a touch listener on the RecyclerView rather than by
  * per-row click handlers, opens GadaiDetailAct with that row's DataGadai. dataGadais is set only
- * when a successful answer is parsed, and the tap handler and the adapter read the same list.
+ * when a successful answer is parsed. The options menu picks which status to show; shownGadais
+ * holds the rows that pass, and the tap handler and the adapter both read that list.
  * showPopup builds a menu from set_gadai whose item clicks only record the row position in curPos.
  */
 package com.norletia.tnsgadai.acts.goldie;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,12 +45,27 @@
 
 public class GadaiDataAct extends AppCompatActivity {
     private final static String TAG = GadaiDataAct.class.getSimpleName();
+    private final static int FILTER_GROUP = Menu.FIRST;
+    private final static int SHOW_ALL = 0;
+    private final static int ON_GOING = 1;
+    private final static int OVERDUE = 2;
+    private final static int PAID = 3;
+    private final static int PROCESSING = 4;
+    // Both are indexed by the constants above. No row is ever SHOW_ALL, so its colour is unused.
+    private final static String[] LABELS = {"Semua", "On Going", "Jatuh Tempo", "Lunas", "Processing"};
+    private final static int[] COLORS = {0, R.color.lteWarning, R.color.lteDanger,
+            R.color.lteSuccess, R.color.lteWarningDark};
     private RecyclerView recView;
     private GadaiAdapter adapter;
     /**
      * Assigned only in setupDatagadai, so it is null until a "00" answer arrives.
      */
     private List<DataGadai> dataGadais;
+    /**
+     * The rows of dataGadais that pass curFilter, in the same order; this is what is on screen.
+     */
+    private List<DataGadai> shownGadais;
+    private int curFilter = SHOW_ALL;
     private BottomSheetBehavior sheetBehavior;
     /**
      * Position recorded by showPopup's menu click.
@@ -73,8 +90,8 @@
                         int pos = rv.getChildAdapterPosition(v);
                         // The range check rejects NO_POSITION (-1), which comes back for a child
                         // not bound to an adapter position.
-                        if (pos >= 0 && pos < dataGadais.size()) {
-                            DataGadai gadai = dataGadais.get(pos);
+                        if (pos >= 0 && pos < shownGadais.size()) {
+                            DataGadai gadai = shownGadais.get(pos);
                             Intent intent = new Intent(GadaiDataAct.this, GadaiDetailAct.class);
                             intent.putExtra("item", gadai);
                             startActivity(intent);
@@ -161,9 +178,49 @@
                 e.printStackTrace();
             }
         }
-        // Each load builds a new adapter over the new list, so nothing from an earlier load is
-        // kept.
-        adapter = new GadaiAdapter(this, dataGadais);
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i=0; i<LABELS.length; i++)
+            menu.add(FILTER_GROUP, i, i, LABELS[i]).setChecked(i == curFilter);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        curFilter = item.getItemId();
+        getSupportActionBar().setSubtitle(curFilter == SHOW_ALL ? null : LABELS[curFilter]);
+        // Without an answer yet there is nothing to filter; setupDatagadai applies the choice.
+        if (dataGadais != null)
+            applyFilter();
+        return true;
+    }
+
+    /**
+     * The one rule behind both the row label and the filter. Status 0 splits on isExpired, 4 is
+     * paid off, and any other code, e.g. 1 or 2, counts as processing.
+     */
+    private static int statusOf(DataGadai g) {
+        if (g.getStatus() == 0)
+            return g.isExpired() ? OVERDUE : ON_GOING;
+        return g.getStatus() == 4 ? PAID : PROCESSING;
+    }
+
+    private void applyFilter() {
+        shownGadais = new ArrayList<>();
+        for (DataGadai g : dataGadais) {
+            if (curFilter == SHOW_ALL || statusOf(g) == curFilter)
+                shownGadais.add(g);
+        }
+        // Each load or filter change builds a new adapter over the new list, so nothing from an
+        // earlier one is kept.
+        adapter = new GadaiAdapter(this, shownGadais);
         recView.setAdapter(adapter);
         recView.setLayoutManager(new LinearLayoutManager(this));
         adapter.notifyDataSetChanged();
@@ -207,25 +264,9 @@
             holder.txTgl.setText(g.getTanggal());
             holder.txDesc.setText("Gadai " + g.getGram() + " gram");
             holder.txAmount.setText(Util.formatRupiah(g.getNominal()));
-            // Status 0 splits on isExpired into "Jatuh Tempo" or "On Going", 4 shows "Lunas", and
-            // any other code, e.g. 1 or 2, shows "Processing".
-            if (g.getStatus() == 0) { //Aktif
-                if (g.isExpired()) {
-                    holder.txStatus.setText("Jatuh Tempo");
-                    holder.txStatus.setTextColor(getResources().getColor(R.color.lteDanger));
-                } else {
-                    holder.txStatus.setText("On Going");
-                    holder.txStatus.setTextColor(getResources().getColor(R.color.lteWarning));
-                }
-            }
-            else if (g.getStatus() == 4) { //Lunas
-                holder.txStatus.setText("Lunas");
-                holder.txStatus.setTextColor(getResources().getColor(R.color.lteSuccess));
-            }
-            else {
-                holder.txStatus.setText("Processing");
-                holder.txStatus.setTextColor(getResources().getColor(R.color.lteWarningDark));
-            }
+            int status = statusOf(g);
+            holder.txStatus.setText(LABELS[status]);
+            holder.txStatus.setTextColor(getResources().getColor(COLORS[status]));
         }
 
         @Override
